The leading icon and the action icon of a titled snackbar take their default tint from the theme's primary text colour, even when the caller supplies its own background. On a background close to that colour the icons nearly disappear, and each caller has to work out a suitable tint by hand.

Callers should be able to ask, for either icon separately, for a tint that stays readable on the background in use. The theme colour should be kept wherever it is already readable. Callers that do not ask must get the tints they get today, and title and subtitle colours are out of scope.

When bit 0x40 of defaults is set, showTitledSnackbar sets currentIconTint to textColors.primary, read from LocalAppColors. The comment there says that both tints default to that colour. Nothing in that assignment looks at the background. The tint then goes straight into IconContent, and currentActionTint goes straight into ActionContent in the same way.

That is fine while the background also comes from the theme, because the two colours are presumably designed together. It breaks down when a caller brings its own background. The paywall content is such a caller: it passes a background of its own with defaults 333, which has the bits 0x40 and 0x100 set and the bit 0x400 clear. Its icons therefore get the theme's text colour on a colour the theme did not choose.

The plainest bad case is a theme whose primary text colour is opaque white and a caller that passes an opaque white background. Today IconContent receives white, so the icon is white on white and cannot be seen. The only remedy is for the caller to pass an explicit tint, which means repeating the same colour arithmetic at each call site.

The first decision is how a caller asks for the new behaviour. Changing what the default bits mean would be the shortest route, but it would change the icons of existing callers without their consent. I want the behaviour to be opt-in, so the defaulted tints stay exactly as they are.

A new parameter is the next obvious route, and I reject it too. showTitledSnackbar is called by position, from Java as well, and its parameters are mirrored in the arguments of ShowTitledSnackbarRestart. A new parameter would have to travel through that restart object as well, or the choice would be lost when the scope runs again. A reserved tint value needs none of that, because the tint parameters already exist and are already stored.

So I add a public constant, ContrastTint, with the value -1L, which a caller passes as snackbarIconTint or actionTint. Compose packs an sRGB colour as ARGB in the upper 32 bits and leaves the lower 32 bits zero. A Long with all bits set is therefore never an sRGB colour, and opaque white, which is 0xFFFFFFFF shifted left by 32, does not collide with it. Since each icon has its own tint parameter, a caller can request this for one icon and give a fixed colour to the other.

The second decision is where the value is resolved. I do it in resolveTint, immediately before each slot is built and only when the icon is present. Any value other than ContrastTint is returned unchanged, so explicit and defaulted tints take the same path as before. The theme is read again there only for a caller that asked for contrast.

Resolving late also matters for the restart object. It receives currentIconTint and currentActionTint, and these variables still hold ContrastTint after the slots are built. If I overwrote them with the chosen colour, a later run would treat that colour as a fixed request and could keep it after the theme had changed. The comment above the restart object says that it stores resolved values, so it has to mention this exception.

The choice itself is made in readableTint. I keep the theme tint if its contrast ratio against the background is at least 3.0, which is the WCAG minimum for graphical objects such as icons. Otherwise I take opaque black or opaque white, whichever contrasts more. Always choosing black or white would be simpler, but it would discard the theme colour on backgrounds where it reads perfectly well. The better of black and white never falls below roughly 4.5, so the fallback always meets the limit.

With the white example and ContrastTint, both luminances are 1.0, so the ratio is 1.05 / 1.05, which is 1.0 and below 3.0. Black gives 1.05 / 0.05, which is 21, while white gives 1.0, so IconContent receives opaque black. With the same white theme colour on a background of 0xFF202020, the background luminance is about 0.014 and the ratio is about 16, so the icon stays white.

Text colours are often partly transparent, so the tint has to be blended over the background before it is measured. Take black with alpha 0x40 on opaque white. If alpha is ignored, the ratio is 21 and the tint passes, although the icon is really a pale grey. Blended, each channel is about 0.75 and the ratio is about 1.8, so the result becomes opaque black. linearChannel does this blending before it converts the channel to linear light.

Two inputs cannot be judged this way. A translucent background shows whatever lies beneath the snackbar, and that colour is unknown here. A colour outside sRGB is packed differently, so reading its bits as ARGB would give nonsense. In both cases I keep the theme tint, which is what a caller with defaulted tints gets, and the comment on ContrastTint says so. If the tint's default bit is set, the default still wins over a passed ContrastTint, as with any other passed value.

The overload that takes runtime.Composer needs no work, because it forwards both tints and the background unchanged. Title and subtitle stay out of this: the tints handled here feed only the two icon slots, and I would not want an icon tint to alter text as a side effect. The only new import is kotlin.math.pow, for the sRGB conversion.

Tests should pin down that an explicit tint passes through unchanged and that a defaulted tint is still textColors.primary on a custom background. With ContrastTint they should cover white on white giving black, white on 0xFF202020 staying white, the 0x40 black on white giving opaque black, and a translucent background keeping the theme colour. One more case should run the stored restart object after a theme change and check that the tint is chosen afresh. Requesting contrast for just one of the two icons deserves a check as well.

@@ -17,6 +17,7 @@
 import R.m0_2
 import app.contact.ComposeLambda
 import app.contact.SemanticsLambda
+import kotlin.math.pow
 import theme.AppColors
 import theme.LocalAppColors
 import app.ui.screens2.ActionWrapper as SnackbarClickAction
@@ -31,6 +32,25 @@
      */
     @JvmField
     val EmptyContent: Z.a_2 = SnackbarSingletons.emptyContent
+
+    /**
+     * Passed to showTitledSnackbar as snackbarIconTint or actionTint to get a tint that is readable
+     * on the background in use.
+     *
+     * The theme's primary text color is kept when it contrasts enough with the background, otherwise
+     * the icon becomes opaque black or opaque white. On a background that is translucent or not an
+     * sRGB color the contrast is unknown, and the theme color is kept as well.
+     *
+     * All bits are set, so the value never equals an sRGB color, whose lower 32 bits are zero.
+     */
+    const val ContrastTint: Long = -1L
+
+    // Packed sRGB colors: ARGB in the upper 32 bits, zero in the lower 32 bits.
+    private const val OpaqueBlack: Long = 0xFF000000L shl 32
+    private const val OpaqueWhite: Long = 0xFFFFFFFFL shl 32
+
+    // Lowest contrast ratio at which an icon counts as readable (WCAG, graphical objects).
+    private const val MinIconContrast: Double = 3.0
 
     /**
      * Renders a snackbar surface with title, subtitle, icon and action slots.
@@ -192,6 +212,10 @@
      * Renders a snackbar from a title and optional subtitle, leading icon and trailing action icon.
      *
      * A blank subtitle is left out; the action slot is only built when [actionIcon] is set.
+     *
+     * [snackbarIconTint] and [actionTint] each accept [ContrastTint], which picks a tint that is
+     * readable on the background. The default bit of the tint must be clear for that, since a
+     * defaulted tint ignores the passed value. Title and subtitle colors are not affected.
      */
     @JvmStatic
     fun showTitledSnackbar(
@@ -321,7 +345,8 @@
                 if ((defaults and 0x40) != 0) {
                     val textColors = (composer.k(LocalAppColors) as AppColors).textColors
                     dirty = dirty and 0x380000.inv()
-                    // Both tints default to textColors.primary from the theme.
+                    // Both tints default to textColors.primary from the theme, whatever background
+                    // the caller passed; only ContrastTint makes a tint follow the background.
                     currentIconTint = textColors.primary
                 }
                 if (actionIconDefault != 0) {
@@ -359,7 +384,8 @@
 
             composer.R(1051289818)
             val iconContent = if (snackbarIcon != null) {
-                Z.b_2.c(-1825608790, IconContent(snackbarIcon, currentIconTint, 0), composer)
+                val iconTint = resolveTint(currentIconTint, currentBackground, composer)
+                Z.b_2.c(-1825608790, IconContent(snackbarIcon, iconTint, 0), composer)
             } else {
                 null
             }
@@ -369,7 +395,8 @@
             // Only currentActionIcon decides whether the action slot exists; currentOnActionClick
             // may still be null when passed to ActionContent.
             val actionContent = if (currentActionIcon != null) {
-                Z.b_2.c(2035394825, ActionContent(currentOnActionClick, focusManager, currentActionIcon, currentActionTint), composer)
+                val resolvedActionTint = resolveTint(currentActionTint, currentBackground, composer)
+                Z.b_2.c(2035394825, ActionContent(currentOnActionClick, focusManager, currentActionIcon, resolvedActionTint), composer)
             } else {
                 null
             }
@@ -384,7 +411,8 @@
         val scope: m0_2? = composer.r()
         if (scope != null) {
             // Stores a ShowTitledSnackbarRestart with the resolved values when composer.r()
-            // returns a scope.
+            // returns a scope. A tint passed as ContrastTint is stored as such, not as the color
+            // chosen for it, so that a later run chooses again for the background it then has.
             scope.d = ShowTitledSnackbarRestart(
                 currentModifier, title, currentIcon, currentSubtitle, currentOnClick, snackbarIcon, currentIconTint,
                 currentActionIcon, currentActionTint, currentOnActionClick, currentBackground, changed, defaults
@@ -408,4 +436,61 @@
             backgroundColor, composer as R.o_2, changed, defaults
         )
     }
+
+    /**
+     * Returns [requested] unchanged unless it is [ContrastTint]; in that case the theme's primary
+     * text color is checked against [background] and replaced when it is hard to see there.
+     */
+    private fun resolveTint(requested: Long, background: Long, composer: R.o_2): Long {
+        if (requested != ContrastTint) {
+            return requested
+        }
+        val textColors = (composer.k(LocalAppColors) as AppColors).textColors
+        return readableTint(textColors.primary, background)
+    }
+
+    /**
+     * Returns [preferred] when it is readable on [background], otherwise opaque black or white.
+     */
+    private fun readableTint(preferred: Long, background: Long): Long {
+        // What lies under a translucent background is unknown here, and other color spaces use a
+        // different packing, so in both cases there is nothing to measure.
+        val backgroundOpaque = (background ushr 56) == 0xffL
+        if (!backgroundOpaque || !isSrgb(background) || !isSrgb(preferred)) {
+            return preferred
+        }
+        val backgroundLuminance = luminance(background, background)
+        if (contrastRatio(luminance(preferred, background), backgroundLuminance) >= MinIconContrast) {
+            return preferred
+        }
+        // Black has luminance 0 and white 1; the better of the two always exceeds MinIconContrast.
+        val blackContrast = contrastRatio(0.0, backgroundLuminance)
+        val whiteContrast = contrastRatio(1.0, backgroundLuminance)
+        return if (blackContrast >= whiteContrast) OpaqueBlack else OpaqueWhite
+    }
+
+    /** True when [color] is packed as sRGB, which leaves its lower 32 bits zero. */
+    private fun isSrgb(color: Long): Boolean = (color and 0xffffffffL) == 0L
+
+    /** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white). */
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
+    /** Relative luminance of [color] as it appears when drawn over the opaque [background]. */
+    private fun luminance(color: Long, background: Long): Double =
+        0.2126 * linearChannel(color, background, 48) +
+            0.7152 * linearChannel(color, background, 40) +
+            0.0722 * linearChannel(color, background, 32)
+
+    /**
+     * Blends the 8-bit channel at [shift] of [color] over that of [background] and converts the
+     * result from sRGB to linear light.
+     */
+    private fun linearChannel(color: Long, background: Long, shift: Int): Double {
+        val alpha = ((color ushr 56) and 0xffL) / 255.0
+        val over = ((color ushr shift) and 0xffL) / 255.0
+        val under = ((background ushr shift) and 0xffL) / 255.0
+        val blended = over * alpha + under * (1.0 - alpha)
+        return if (blended <= 0.04045) blended / 12.92 else ((blended + 0.055) / 1.055).pow(2.4)
+    }
 }
